Simplify CenterImageSpan without changing what it paints or measures. The midpoint arithmetic is written out once when the drawable is positioned and again when the line is measured, so the two can drift apart and leave a centred emoji off the middle of its line. The vertical offset is also computed for one alignment and then patched for the others, which makes it hard to see what each mode does. The centring rule should exist once, each alignment should read as its own case, and construction should carry no leftover placeholder state. Existing callers must keep working unchanged, with identical pixel results.

CenterImageSpan does two related jobs. getSize tells the layout how wide the span is and how tall the line must be, and draw paints the background and places the drawable in that line. Both need the middle of a vertical range. draw computes it as top + (bottom - top) / 2, while getSize computes fontHeight as descent minus ascent and then takes fmPaint.ascent + fontHeight / 2. These are the same formula under different names, and nothing in the code says that they belong together.

That matters because the two results have to agree visually. If someone adjusts the rounding in one of them, the line is still measured around one centre while the drawable is placed around another. The error would be a pixel or so, which is easy to miss in review. I want a single private helper, midpoint, that both methods call, so that a change to the rule reaches both.

The helper has to keep the exact integer arithmetic. The tempting short form is (from + to) / 2, but Int division truncates towards zero and the ascent is normally negative. With ascent -31 and descent 10, the present code gives -31 + 41 / 2, which is -11, whereas (-31 + 10) / 2 gives -10. I therefore keep from + (to - from) / 2 and put a short comment on the helper, because this is just the kind of expression that a later cleanup would shorten.

The second awkward spot is transY. It starts as the bottom-aligned value, is reduced by the descent for ALIGN_BASELINE, and is overwritten completely for ALIGN_CENTER. To know what one mode yields, a reader has to trace a mutable variable through the branches. A when expression on mVerticalAlignment gives each mode one complete formula and lets transY be a val. Bottom alignment becomes the else branch, so any value other than the two named constants still falls back to it, as it does today. The font metrics are still fetched only in the baseline branch.

Concrete values help here. Take top 0, bottom 60, a drawable with bounds from 0 to 50 and a descent of 10. For ALIGN_BASELINE the present lines set transY to 10 and then subtract 10, giving 0; the new branch computes 60 - 50 - 10, also 0. For ALIGN_CENTER both versions give 0 + 30 - 25, which is 5. For bottom alignment both give 10.

In getSize, drHeight is only ever used halved, and that halving appears twice. I name the half once as halfHeight and use bounds.height(), which is the same subtraction as bounds.bottom - bounds.top. With ascent -30, descent 10 and a 50px drawable, centerY is -10, the ascent is -35 and the bottom is 15, before and after. I considered deriving the bottom as ascent plus the full height, but that changes odd heights: for 51px the present code gives -35 and 15, and the alternative would give 16. This is a refactor, so the truncated half stays on both sides. The worked example in the comment mentions fontHeight, which no longer exists, so the comment has to be reworded too.

The constructor is the remaining piece of ceremony. bgColor is declared with a 0 that is never observable through the only constructor, because that constructor assigns the real value straight after the super call. A primary constructor with var bgColor as a parameter says the same thing without the placeholder. The parameter names, types and order stay the same, so positional and named arguments both keep compiling, and bgColor remains a public mutable property. SmileParser constructs this span and SpanHighlighter checks for it with an is test; neither depends on whether the constructor is primary or secondary.

In draw I also read the bounds once into a local, since the rectangle and every alignment formula use them. I keep the distinction between bounds.bottom and bounds.height(): bottom and baseline alignment use the former and centring uses the latter. They differ when the bounds do not start at zero, so merging them would move such drawables. I leave the save, translate and restore sequence alone, as it already isolates the translation and an extension helper for it might need a library that the project does not use.

A test should pin the results rather than the structure. For draw, it should check the translation for the three alignment modes, including a drawable whose bounds have a non-zero top. For getSize, it should check the four metrics with an even and an odd drawable height, and with a font whose ascent-to-descent distance is odd, such as -31 to 10. It should also check that the returned width is still bounds.right when fm is null. All those expectations can be written against the present code and should hold unchanged afterwards.

@@ -12,16 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
-class CenterImageSpan : ImageSpan {
-
-    var bgColor: Int = 0
-
-    constructor(drawable: Drawable, bgColor: Int, verticalAlignment: Int) : super(
-        drawable,
-        verticalAlignment
-    ) {
-        this.bgColor = bgColor
-    }
+class CenterImageSpan(
+    drawable: Drawable,
+    var bgColor: Int,
+    verticalAlignment: Int
+) : ImageSpan(drawable, verticalAlignment) {
 
     override fun draw(
         canvas: Canvas,
@@ -35,19 +30,20 @@
         paint: Paint
     ) {
         val d = drawable
+        val bounds = d.bounds
         // Save and restore keep the translate from shifting whatever the layout draws after this
         // span.
         canvas.save()
         paint.color = bgColor
-        canvas.drawRect(x, top.toFloat(), x + d.bounds.right, bottom.toFloat(), paint)
-        // With the default bottom alignment, the drawable's bottom edge sits on the line's bottom.
-        var transY = bottom - d.bounds.bottom
-        if (mVerticalAlignment == ALIGN_BASELINE) {
+        canvas.drawRect(x, top.toFloat(), x + bounds.right, bottom.toFloat(), paint)
+        val transY = when (mVerticalAlignment) {
             // Baseline alignment lifts the drawable by the font descent, so its bottom rests on
             // the text baseline.
-            transY -= paint.fontMetricsInt.descent
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            transY = top + (bottom - top) / 2 - d.bounds.height() / 2
+            ALIGN_BASELINE -> bottom - bounds.bottom - paint.fontMetricsInt.descent
+            ALIGN_CENTER -> midpoint(top, bottom) - bounds.height() / 2
+            // With the default bottom alignment, the drawable's bottom edge sits on the line's
+            // bottom.
+            else -> bottom - bounds.bottom
         }
         canvas.translate(x, transY.toFloat())
         d.draw(canvas)
@@ -64,16 +60,19 @@
         val bounds = drawable.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
-            val drHeight = bounds.bottom - bounds.top
-            val centerY = fmPaint.ascent + fontHeight / 2
-            // Example: ascent -30 and descent 10 give fontHeight 40 and centerY -10; a 50px
-            // drawable then gets ascent -35 and bottom 15.
-            fm.ascent = centerY - drHeight / 2
+            val centerY = midpoint(fmPaint.ascent, fmPaint.descent)
+            val halfHeight = bounds.height() / 2
+            // Example: ascent -30 and descent 10 give centerY -10; a 50px drawable then gets
+            // ascent -35 and bottom 15.
+            fm.ascent = centerY - halfHeight
             fm.top = fm.ascent
-            fm.bottom = centerY + drHeight / 2
+            fm.bottom = centerY + halfHeight
             fm.descent = fm.bottom
         }
         return bounds.right
     }
+
+    // Halves the distance, not the sum: with a negative ascent, (from + to) / 2 can round the
+    // other way.
+    private fun midpoint(from: Int, to: Int): Int = from + (to - from) / 2
 }
